Every HUD widget turns its two images at the same fixed pace and in the same directions, whichever backdrop it is built with. Whoever creates the widget should be able to make the spin faster or slower, reverse it, or leave both images still, so that variants can differ in more than their background. Widgets created with only a background must look exactly as they do today.

The widget takes one constructor argument, the background resource. Everything about the motion is written into `startRotation`: the first image goes from 0 to -360 degrees in 6000 ms and the second from 0 to 360 in 7500 ms, both linear and endless. The widget factory builds eight variants that differ only in the drawable they pass, so a calm backdrop and a busy one get the same movement, and the caller has no say in it.

I want one extra constructor value, `spinSpeed`, that multiplies the present pace and defaults to 1. The alternative that the code suggests is to expose the two durations directly. That would let a caller set each image separately, but it would also make every caller maintain the 6000 to 7500 relation that gives the pair its look, and a duration has no natural way to say "reversed" or "not at all". A signed factor covers all of that: its size sets the pace, its sign sets the direction, and zero means no animation. The images still turn opposite ways at any non-zero value, because both directions flip together.

Both rotations need the same scaling and the same sign rule, and the two existing blocks differ only in image, angle and duration. Writing the arithmetic twice invites them to drift apart, so I put the animation setup in one private `spin` function and let `startRotation` hold just the two sets of base values. Zero has to be handled before the division: 6000 divided by 0f is infinity, which converts to the largest Long, an absurd duration where a still image is meant. Returning early also catches negative zero, since the float comparison treats the two as equal.

With the default of 1, the durations come out as 6000 and 7500 and the end angles as -360 and 360, exactly as now. With 2, today's code has nowhere to take the value; afterwards the turns last 3000 and 3750 ms. With -0.5, the first image turns clockwise in 12000 ms and the second counterclockwise in 15000 ms. A factor above 6000 would truncate the first duration to zero, but that is far beyond any sensible spin, so I leave it without a special rule.

Existing Kotlin callers compile unchanged thanks to the default, and `@JvmOverloads` keeps a real one-argument constructor for any Java or reflective use. The class comment promises spinning four seconds after `enter`, which stops being true at zero, so it needs a word about the rate. A test should pin down the animations on both images for factors 1, 2 and a negative one, checking duration and direction, and should check that zero leaves both images without an animation.

@@ -3,7 +3,8 @@
  * chart, code text and two images that spin in opposite directions. getView inflates the layout,
  * binds every lateinit view field and creates the ChartAnimator, so it must run before
  * setTextColor, enter, onResume and onPause. enter starts the chart at once and the spinning four
- * seconds later. The pause and resume callbacks forward only to the chart animator.
+ * seconds later, at a pace set by spinSpeed (0 keeps the images still). The pause and resume
+ * callbacks forward only to the chart animator.
  */
 package com.ss.arison.console
 
@@ -23,9 +24,15 @@
 import com.ss.arison.chart.ChartAnimator
 import com.ss.arison.views.BoundaryView
 import com.ss.views.ProgressLineView
+import kotlin.math.abs
 import lecho.lib.hellocharts.view.ColumnChartView
 
-class HudWidget(private  val backgroundResId : Int) : ArisWidget() {
+class HudWidget @JvmOverloads constructor(
+    private val backgroundResId : Int,
+    // Multiplies the normal pace of both spinning images: 2 is twice as fast, a negative value
+    // reverses both directions and 0 keeps the images still.
+    private val spinSpeed : Float = 1f
+) : ArisWidget() {
 
     private lateinit var animator : ChartAnimator
 
@@ -80,34 +87,26 @@
     }
 
     private fun startRotation() {
-        // Counterclockwise full turn about the image's centre every 6000 ms; with the linear
-        // interpolator that is a steady 60 degrees per second, restarting forever.
+        if (spinSpeed == 0f) return
+        // At speed 1 the first image turns counterclockwise at 60 degrees per second and the
+        // second clockwise and slower, at 48 degrees per second.
+        spin(rotatingImage1, -360f, 6000)
+        spin(rotatingImage2, 360f, 7500)
+    }
+
+    private fun spin(image: ImageView, degrees: Float, baseDuration: Long) {
+        // Steady full turn about the image's centre, restarting forever.
         val rotation = RotateAnimation(
             0f,
-            -360f,
+            if (spinSpeed < 0f) -degrees else degrees,
             Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
             Animation.RELATIVE_TO_SELF, 0.5f  // pivotY
         )
-        rotation.duration = 6000 // milliseconds
+        rotation.duration = (baseDuration / abs(spinSpeed)).toLong() // milliseconds
         rotation.interpolator = LinearInterpolator()
         rotation.repeatCount = Animation.INFINITE
         rotation.repeatMode = Animation.RESTART
-        rotatingImage1.startAnimation(rotation)
-
-
-        // Clockwise and slower than the first image: 360 degrees over 7500 ms is 48 degrees per
-        // second.
-        val rotation2 = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
-            Animation.RELATIVE_TO_SELF, 0.5f  // pivotY
-        )
-        rotation2.duration = 7500 // milliseconds
-        rotation2.interpolator = LinearInterpolator()
-        rotation2.repeatCount = Animation.INFINITE
-        rotation2.repeatMode = Animation.RESTART
-        rotatingImage2.startAnimation(rotation2)
+        image.startAnimation(rotation)
     }
     override fun getView(container: ViewGroup): View {
         val layout =
